Tapping the public test update always downloads the whole APK again, even when a complete, newer build from an earlier attempt is already at the save path. An old complete APK left there is not cleared before a new transfer starts. And when a finished download cannot be parsed as a package, the installer is launched anyway and simply fails.

The flow should install a usable newer APK that is already on disk without downloading it again. It should clear a stale one before downloading. It should refuse, delete and report a corrupt archive instead of passing it to the installer.

Today `showDownloadDialog` has one path once it finds a current activity. It builds the custom dialog and the `DownloadProgressHandler`, asks `getPublicTestApkFile()` for the save path and calls `startDownload` with the URL as the key. Whatever already sits at that path is not looked at. `installApk` is equally blind: it builds an `ACTION_VIEW` intent with the package-archive MIME type for whatever file it receives and starts it. The only time the APK is removed is when `deletePublicTestApk()` runs, which the main activity calls, probably after a successful update.

That leaves three gaps that all come from the file never being inspected. The first is a user who downloaded the build, declined the installer and then opens the dialog again. That user waits through a full download of bytes that are already on disk. The second is a complete APK from an older round that is still at the path. It is handed to `AppDownloader` as the target without being cleared first. If the downloader resumes partial files, which it probably does given the fixed save name, it might treat the old complete file as a head start. The third is a download that ends with a truncated or damaged archive. The system installer is opened only to show a parse error, and the broken file stays put.

Android already offers one check for all three: `PackageManager.getPackageArchiveInfo` returns null for anything that is not a complete, readable APK. It also returns the package name and `versionCode` when the archive is good. I add a private helper that returns this `PackageInfo`, or null when the file is missing, empty or unreadable. I add a second helper that compares the archive's `versionCode` with the installed version of the same package. I look the installed package up by the archive's own `packageName`, not by the running app's name. That way the check stays correct even if the public test build uses a different application id. If that package is not installed at all, the archive counts as newer, because installing it is exactly what the user wants.

In `showDownloadDialog` I now resolve the save file before building any views. If it parses and is newer, I call `installApk` and return without creating the dialog or starting a transfer. If it parses but is not newer, it is stale, so I delete it synchronously with `DisplayUtils.deleteFile` and go on with a normal download. If it does not parse, I leave it alone. A file that fails to parse is most likely a partial transfer, and the downloader may want to resume it. Deleting it would throw that progress away.

I considered calling the existing `deletePublicTestApk()` for the stale case. It hands the work to `ActivityTracker.execute`, though, so it probably runs in the background. It could then delete the file after `startDownload` has begun writing to it. A direct synchronous delete avoids that race. The cost is a small file operation and an archive parse on the main thread, which is acceptable for a single user tap.

The later `File saveFile = getPublicTestApkFile();` line goes away, because the variable is now declared at the top of the block. `startDownload` and `CancelDownloadClickListener` receive the same object they got before. The URL is still the transfer key, so nothing changes for `DownloadCallback` or the cancel path.

In `installApk` I run the same parse check before building the intent. If the archive does not parse, I delete it and tell the user it is damaged and should be downloaded again. I deliberately apply only the parse check there and not the version comparison. A download that finished a moment ago is what the server chose to send, and refusing it over version numbers would change behavior the callback relies on. `installApk` is probably called on the main thread by the download callback, but nothing here guarantees it. So I post the toast through `activity.runOnUiThread`, which also works if I am already on that thread. The message is a hard-coded Chinese literal, in the same way `formatFileSize` already hard-codes its label, since this file reads no string resources.

Take an example where the installed app has versionCode 40 and the save path holds a complete APK for the same package with versionCode 41. Today, opening the dialog shows the progress UI and downloads the whole file again. With the new lines there is no dialog, and the installer opens at once for the file on disk. With the same installed version and a leftover APK at versionCode 40, the present code again starts a transfer onto the old file. The new code deletes that file first, then shows the dialog and downloads.

A second example is a transfer that ends early and leaves a truncated archive at the path. When the callback calls `installApk`, the present code launches the installer, which fails. The new code gets null from `getPackageArchiveInfo`, deletes the file, shows the toast and starts nothing. A later tap on the dialog then starts from an empty path.

Several edge cases need care. A zero-length file, or a path that is a directory, is treated as unreadable without calling the package manager. `NameNotFoundException` from `getPackageInfo` is caught and counts as "newer". The no-activity branches in both methods stay as they are, so with no current activity nothing is shown and nothing is installed. One limit remains. An APK on disk that is newer than the installed app but older than what the URL now serves will still be installed instead of being replaced. Fixing that would need a version from the server, which this method does not receive.

The class header comment describes `showDownloadDialog` as building the dialog straight away and `installApk` as being called unconditionally. It has to be rewritten to describe the reuse check and the refusal of corrupt archives. The imports gain `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform.

Tests should cover four cases in `showDownloadDialog`. A newer archive should launch the installer with no `startDownload` call. An equal or older archive should be deleted before `startDownload`. An unparsable file should be left alone while a download starts. A missing file should behave exactly as today. Tests should also check that `installApk` deletes an unparsable file and launches no intent, and that it still launches the installer for a parsable archive whatever its version.

@@ -1,20 +1,27 @@
 /*
- * Downloads, installs and removes the public test APK. showDownloadDialog builds a non-cancellable
- * progress dialog and a DownloadProgressHandler on the main looper, then wraps one AppDownloader
- * transfer in a DownloadCallback, using the download URL as the transfer key. The callback feeds
- * the handler and calls installApk on completion. The save path comes from getPublicTestApkFile,
- * which the cancel button and the delete task also use. formatFileSize turns byte counts into the
- * labels the handler shows.
+ * Downloads, installs and removes the public test APK. showDownloadDialog first looks at the save
+ * path: a complete APK there that is newer than the installed version of its package goes straight
+ * to installApk, a complete but stale one is deleted, and an unreadable (probably partial) one is
+ * left for the downloader. It then builds a non-cancellable progress dialog and a
+ * DownloadProgressHandler on the main looper, and wraps one AppDownloader transfer in a
+ * DownloadCallback, using the download URL as the transfer key. The callback feeds the handler and
+ * calls installApk on completion, which deletes and reports an archive that does not parse instead
+ * of opening the installer. The save path comes from getPublicTestApkFile, which the cancel button
+ * and the delete task also use. formatFileSize turns byte counts into the labels the handler shows.
  */
 package com.zenranix.jiakao.android.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.ActivityTracker;
 import cn.callalin.android.core.download.AppDownloader;
@@ -31,6 +38,18 @@
         final Activity activity = ActivityTracker.getCurrentActivity();
         // With no current activity, nothing is shown and no download starts.
         if (activity != null) {
+            File saveFile = getPublicTestApkFile();
+            PackageInfo archiveInfo = readArchiveInfo(activity, saveFile);
+            if (archiveInfo != null) {
+                // A complete APK is already on disk. Install it if it is newer than what is
+                // installed; otherwise it is stale and must not be taken as part of a new download.
+                if (isNewerThanInstalled(activity, archiveInfo)) {
+                    installApk(saveFile);
+                    return;
+                }
+                DisplayUtils.deleteFile(saveFile);
+            }
+
             View contentView = View.inflate(activity, R.layout.public_test_download_dialog_content_view, null);
             ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.download_progress);
             TextView percentTextView = (TextView) contentView.findViewById(R.id.download_text);
@@ -51,8 +70,6 @@
             builder.setCustomView(contentView);
             final RabbitDialog dialog = builder.build();
             AppDownloader downloader = AppDownloader.getInstance();
-
-            File saveFile = getPublicTestApkFile();
             // The URL doubles as the key that DownloadCallback and CancelDownloadClickListener
             // later pass to cancelDownload.
             downloader.startDownload(
@@ -85,6 +102,18 @@
         final Activity activity = ActivityTracker.getCurrentActivity();
         // Without a current activity, the downloaded file is left uninstalled.
         if (activity != null) {
+            // An archive the package manager cannot parse would only make the installer fail,
+            // so it is deleted and the user is told to download again.
+            if (readArchiveInfo(activity, file) == null) {
+                DisplayUtils.deleteFile(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "安装包已损坏，请重新下载", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -108,4 +137,22 @@
             return MiscUtils.formatDouble((fileBs * 1.0) / 1024 / 1024 / 1024, "0.00") + "GB";
         }
     }
+
+    private static PackageInfo readArchiveInfo(Context context, File file) {
+        // Missing, empty or non-regular files are never a complete APK.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    private static boolean isNewerThanInstalled(Context context, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The archive's package is not installed at all, so installing it is what is wanted.
+            return true;
+        }
+    }
 }
